When the server answers a request to remove an image from a face cluster without confirming the removal, the operation still treats it as finished. A reply with another record type changes no local row, yet it is logged as a delete success. A reply without a type is dropped, and one without a record crashes.

None of these replies should change local rows or log success, and each should count as a failed try, just as an error result does. Confirmed removals must work as today. The operation's log lines should also stop carrying the add operation's name.

The weak spot is onRequestSuccess. It runs when the request as a whole succeeds, but that does not mean the reply confirms the removal. The method looks for a record object and a type inside it, and only the type PEOPLE_MEDIA leads to any work on the face info table. Everything else is a reply that confirms nothing, and the present code handles those replies in three different ways, none of them right.

The first case is a reply with a type other than PEOPLE_MEDIA. The block that touches the table is skipped, and control falls through to the line that logs "delete people success: %s" with the serverId. The log then claims a removal while the local row still has its old state. The second case is a record without a type: the method logs "invalid album type" and returns, so the table is rightly left alone, but nothing notes that the try failed. The third case is a reply without a record. optJSONObject returns null there, and the call to record.has throws a NullPointerException. A null json fails even earlier, at the !! operator.

The missing piece in the first two cases is createRetryTimes. onRequestError raises it for every result other than OK, and the header comment says that the next buildRequest passes it on as the retry count. An unconfirmed removal therefore leaves the item looking as if it had never been tried. If the row is picked up again later, which is probably what happens because its state has not changed, the same request goes out with the same count. I want the count to tell the truth in both callbacks.

Take an item with localFlag 4 and createRetryTimes 0, and a reply of {"record":{"type":"PEOPLE"}}. Today no row changes, the success line is logged and createRetryTimes stays 0. With the new code no row changes either, but an error line names the reply type PEOPLE, the success line is not reached and createRetryTimes becomes 1. For the reply {} the present code throws, while the new code logs "invalid album type" and also raises the count from 0 to 1.

A confirmed removal must come out exactly as before. With localFlag 8 and the type PEOPLE_MEDIA, the rows matching serverId and groupId get faceFlag 512. With any other localFlag, 4 for example, they are deleted through SafeDBUtil. In both cases the success line follows and createRetryTimes is untouched. The selection text, the arguments and the order of the calls stay the same.

I could call onRequestError from onRequestSuccess with some error code, since the counting already lives there. However, that method logs a GallerySyncCode, and I would have to pick a code that the request never produced. It would also tie the two callbacks together if the error side later does more. A small private helper, countFailedTry, that only raises createRetryTimes is enough. Both callbacks can use it, so a failed try means the same thing on either path.

Throwing a JSONException for an unconfirmed reply is another option, because the method already declares it. I reject that, since what happens to the exception depends on the code that invokes the callback, and I would still have to check whether it leads to the retry count. Raising the count directly keeps the decision inside this operation.

For the missing record I use a safe call on json and test record for null together with the check for the type. An absent body, an absent record and an absent type then share one branch with the existing message. After that branch returns, record is known to be non-null, so the following getString call compiles unchanged. A type that is present but JSON null is read as the string "null", which is not PEOPLE_MEDIA, so it lands in the second branch and counts as a failed try too.

The request sends PEOPLE_MEDIA as its type, and the reply is compared with the same literal. Since the comparison now decides between success and failure, the two should not be able to drift apart, so I put the value in one constant, MEDIA_TYPE, used on both sides. The string on the wire does not change. With both unconfirmed cases returning early, the table work no longer needs to be nested inside the type check, so I move it into its own function, updateLocalRows. The update also gets its own statement there, because a database write hidden among the arguments of a log call is easy to overlook.

The log tag belongs to the same problem. TAG reads "AddFaceImageOperation" in the class DeleteFaceImageOperation, so a refused removal would show up as trouble with adding an image. The new error lines are only useful if they point to the right operation, so I correct the tag to the class name. Anyone who filters logs by the old tag will notice this. onRequestError logs with the inherited-looking lowercase tag, and I leave that alone.

Outside the class little should be noticeable. BaseImageSyncFromLocal registers this operation under the keys 4 and 8, both times with a context and "PEOPLE", and neither the constructor nor the signatures of the callbacks change. What still has to be checked is whether anything else reads createRetryTimes as a limit. If it does, an item whose removal is never confirmed reaches that limit sooner, which is the treatment that error results already get.

A test should pin down the replies one by one: a null json, an empty object, a record without a type, and a record with another type. Each should leave the face info rows alone and raise createRetryTimes by exactly 1, without an exception. Two more cases should cover PEOPLE_MEDIA with localFlag 8 and with localFlag 4, checking for faceFlag 512 in the first and a deleted row in the second, with the count unchanged in both. A last case should confirm that onRequestError still adds 1 for a result other than OK and nothing for OK.

@@ -2,8 +2,9 @@
  * Sends a request that removes one media item from a face cluster on the server, then updates the
  * local face info table to match. onPreRequest rejects items that are not RequestFaceImageItem.
  * buildRequest sends the same three params as the add operation, but to the remove URL, and
- * onRequestSuccess or onRequestError handles the reply. A failed reply raises the item's
- * createRetryTimes, which the next buildRequest passes on as the retry count.
+ * onRequestSuccess or onRequestError handles the reply. A failed reply, or one that does not
+ * confirm the removal, raises the item's createRetryTimes, which the next buildRequest passes on
+ * as the retry count.
  */
 package com.miui.gallery.cloud.operation.peopleface
 
@@ -48,7 +49,7 @@
         val deleteImageItem = requestItemBase as RequestFaceImageItem
         val url: String = HostManager.PeopleFace.getFaceImageRemoveUrl()
         val params = ArrayList<BasicNameValuePair>()
-        params.add(BasicNameValuePair("type", "PEOPLE_MEDIA"))
+        params.add(BasicNameValuePair("type", MEDIA_TYPE))
         params.add(BasicNameValuePair("id", deleteImageItem.faceClusterServerId))
         params.add(BasicNameValuePair("mediaId", deleteImageItem.serverId))
         return RequestOperationBase.Request.Builder()
@@ -62,29 +63,23 @@
     @Throws(JSONException::class)
     override fun onRequestSuccess(requestItemBase: RequestItemBase?, json: JSONObject?) {
         val deleteImageItem = requestItemBase as RequestFaceImageItem
-        val record = json!!.optJSONObject("record")
-        // If the reply record has no type, nothing local changes.
-        if (!record.has("type")) {
+        val record = json?.optJSONObject("record")
+        // Without a record type the reply confirms nothing, so the local rows stay as they are and
+        // the request counts as a failed try.
+        if (record == null || !record.has("type")) {
             SyncLogger.e(TAG, "invalid album type")
+            countFailedTry(deleteImageItem)
             return
         }
         val type = record.getString("type")
-        // Only a PEOPLE_MEDIA reply touches the database. Any other type goes straight to the
-        // success log.
-        if (TextUtils.equals("PEOPLE_MEDIA", type)) {
-            // Rows matched by serverId and groupId are kept or removed according to the item's
-            // localFlag. At 8 they get faceFlag 512, and the log shows the update's return value.
-            // At any other value they are deleted through SafeDBUtil.
-            if (deleteImageItem.localFlag == 8) {
-                val selection = " serverId = ? AND groupId = ?"
-                val selectionArgs = arrayOf("${deleteImageItem.serverId}", "${deleteImageItem.groupId}")
-                val values = ContentValues()
-                values.put("faceFlag", 512)
-                DefaultLogger.d(TAG, "remove people success: %s groupId= %s serverId= %s", FaceDataManager.safeUpdateFaceInfo(values, selection, selectionArgs), deleteImageItem.groupId, deleteImageItem.serverId)
-            } else {
-                SafeDBUtil.safeDelete(GalleryApp.sGetAndroidContext(), GalleryContract.FaceInfo.FACE_INFO_URI, " serverId = ? AND groupId = ?", arrayOf("${deleteImageItem.serverId}", "${deleteImageItem.groupId}"));
-            }
+        // The request asks for MEDIA_TYPE, so a reply about any other type does not confirm the
+        // removal either.
+        if (!TextUtils.equals(MEDIA_TYPE, type)) {
+            SyncLogger.e(TAG, "delete people not confirmed, reply type: $type")
+            countFailedTry(deleteImageItem)
+            return
         }
+        updateLocalRows(deleteImageItem)
         SyncLogger.d(TAG, "delete people success: %s", deleteImageItem.serverId)
     }
 
@@ -93,12 +88,40 @@
             SyncLogger.e(tag, "request error: $result")
             // Any result other than OK counts as a failed try. The item must be non-null here,
             // because !! throws otherwise.
-            requestItemBase!!.createRetryTimes += 1
+            countFailedTry(requestItemBase!!)
         }
     }
 
+    /**
+     * Brings the rows matched by serverId and groupId in line with a confirmed removal. The item's
+     * localFlag decides whether they are kept: at 8 they get faceFlag 512, and the log shows the
+     * update's return value. At any other value they are deleted through SafeDBUtil.
+     */
+    private fun updateLocalRows(item: RequestFaceImageItem) {
+        if (item.localFlag == 8) {
+            val selectionArgs = arrayOf("${item.serverId}", "${item.groupId}")
+            val values = ContentValues()
+            values.put("faceFlag", 512)
+            val updated = FaceDataManager.safeUpdateFaceInfo(values, ROW_SELECTION, selectionArgs)
+            DefaultLogger.d(TAG, "remove people success: %s groupId= %s serverId= %s", updated, item.groupId, item.serverId)
+        } else {
+            SafeDBUtil.safeDelete(GalleryApp.sGetAndroidContext(), GalleryContract.FaceInfo.FACE_INFO_URI, ROW_SELECTION, arrayOf("${item.serverId}", "${item.groupId}"))
+        }
+    }
+
+    /**
+     * Raises the retry count that the next buildRequest passes on for this item.
+     */
+    private fun countFailedTry(item: RequestItemBase) {
+        item.createRetryTimes += 1
+    }
+
     companion object {
-        private const val TAG = "AddFaceImageOperation"
+        private const val TAG = "DeleteFaceImageOperation"
+
+        // Sent as the request's type and expected back as the type of the reply record.
+        private const val MEDIA_TYPE = "PEOPLE_MEDIA"
+        private const val ROW_SELECTION = " serverId = ? AND groupId = ?"
     }
 
 }
